Server-triggered perks and previews each carry their own full copy of the same steps: look the perk up, report an unknown id, load the listener class and obtain the instance. The throttle also sets its timestamp in two branches, and the id existence check repeats the list scan. A fix to one copy can easily miss the other, so previews and real activations could drift apart. Please have each of these rules stated once. Throttling, log texts, the demo flag and the silent handling of a missing listener class must stay as they are.

The two entry points, handle and handleDemo, do nearly the same job. Each calls findById, logs and returns when the Optional is empty, reads the listener class name from the perk, loads that class, asks the injector for an instance and calls runPerk. Only three things really differ: handle throttles first, the demo flag is false in one and true in the other, and the log message ends in the packet in one and in the bare id in the other. Everything else is a copy.

The cost of that copy is drift. A preview is only useful if it resolves a perk the same way as a real activation. If someone changes how a listener class is loaded in handle and forgets handleDemo, the preview quietly stops representing the real thing. The copies already differ slightly in what they tell the reader: the comment saying that the named class must implement PerkListener and be constructible by the injector stands only in handle, although it applies equally to previews.

I want the shared part to be the resolution step, so I introduce a private findListener that takes the id and returns an Optional of PerkListener. It holds the lookup, the log call, the class loading and the injector call. The entry points keep what is theirs: handle has the throttle and passes false, handleDemo passes true, and each invokes runPerk itself through ifPresent.

The obvious alternative is a helper that goes all the way and runs the perk, taking the context and the demo flag as parameters. I prefer to stop at the listener. A helper with an id, a context, a boolean and something to log has four loosely related arguments, and a bare true or false at the call site tells the reader little. It would also force the packet's context to be read before the lookup, whereas today getContext is called only once a listener instance exists. Resolving first and reading the context inside the lambda keeps that order.

The log text needs care. For an unknown id, handle appends the packet object and handleDemo appends the integer, both after "Could not find perk: ". I keep both by giving findListener a second parameter of type Object that is used only in that message. The preview passes its id twice, which looks a little odd but is honest: the id is all a preview has to report. With id 42 missing from the list, handleDemo logs "Could not find perk: 42" now and logs the same afterwards, because the boxed integer concatenates to the same text.

The throttle is the second tangle. When lastRequest is nonzero it computes an age, returns if that is below 3000, and otherwise stores the current time; when lastRequest is zero it stores the current time as well. Both surviving paths therefore end in the same assignment. One early return followed by one assignment says the same thing, and it makes it plain that a dropped packet never moves the timestamp.

Concretely, suppose lastRequest is 10000. A packet at 12000 has an age of 2000 under the present lines and is dropped, leaving 10000 in place; under the new condition, 12000 minus 10000 is below 3000, so the method returns before the assignment. A packet at 13500 has an age of 3500 and is accepted by both, and the field becomes 13500. At exactly 13000 the age is 3000, which is not less than 3000, so both accept it. The comparison stays strict.

I read the clock once into a local rather than once for the comparison and again for the store. The stored value is then the very time that was judged, which can be marginally earlier than the second reading the present code takes. That is no more than the gap between two adjacent calls and does not alter the rule described in the comment above it. I keep the explicit test for zero, because it means that no packet has been accepted yet, and relying on the epoch being far away would hide that meaning. If the system clock moves backwards, the difference is negative and the packet is dropped, as it is today.

A missing listener class stays silent. Both copies catch ClassNotFoundException with an empty body, so nothing runs and nothing is logged. In findListener the catch returns an empty Optional, and ifPresent then does nothing. It is tempting to log there, but that would be a new message and belongs in a separate decision. One detail shifts: runPerk now sits outside the try. It probably declares no checked exception, and unchecked exceptions thrown by a listener were never caught here, so they still reach the caller.

I also leave the unchecked cast on Class.forName alone. Using asSubclass would look tidier, but a class that does not implement PerkListener would then fail before the injector builds it rather than at the assignment afterwards. Keeping the cast and the typed local variable preserves the point of failure. The comment about what the named class must satisfy moves into findListener with the code it explains, where it now covers previews too.

The smaller repetition is existsById, which loops over perks comparing ids and returns true or false. findById probably makes the same scan and hands back the perk, so existsById can simply ask whether that result is present. For a list holding ids 1 and 2, asking for 2 gives true and asking for 3 gives false, before and after. It is better to have one definition of what matching an id means than two that must agree.

The public surface does not move. PerkPacketListener still calls handle with a packet, PreviewGui still calls handleDemo with an id and a context map, and findById keeps its signature for its users. The class comment at the top does need a touch, since it describes both entry points as doing the lookup and loading themselves; it should name findListener as the place where that happens. The statement about listeners taking injected dependencies remains true.

A test should pin the points where the two paths meet and differ. With a recording listener supplied by the injector, handle should deliver false together with the packet's id and context, and handleDemo should deliver true with its own arguments. An unknown id should produce the respective message and no listener call, and a class name that cannot be loaded should produce neither a call nor an exception. For the throttle, two packets in immediate succession should yield one run, or none when the first one has an unknown id, while previews in between should be unaffected.

@@ -2,8 +2,9 @@
  * Loads the perk definitions from the bundled perks.json at mod init and dispatches perk
  * activations to their listener classes. Server packets go through handle, which throttles and
  * passes demo false. Previews go through handleDemo, which skips the throttle and passes demo
- * true. Both find the perk by id in the loaded list, load its listener class by name and get the
- * instance from the Guice injector, so listeners can take injected dependencies.
+ * true. Both get the listener from findListener, which finds the perk by id in the loaded list,
+ * loads its listener class by name and takes the instance from the Guice injector, so listeners
+ * can take injected dependencies.
  */
 package net.lanbevel.mod.perk;
 
@@ -67,61 +68,26 @@
     // the timestamp. For example, a packet accepted at t=0 means one at t=2000 is dropped and one
     // at t=3500 is accepted. The check runs before the id lookup, so a packet with an unknown id
     // still starts a new window.
-    if (lastRequest != 0) {
-      long age = (System.currentTimeMillis() - lastRequest);
+    long now = System.currentTimeMillis();
+    if (lastRequest != 0 && now - lastRequest < 3000) return;
 
-      if (age < 3000) return;
-
-      lastRequest = System.currentTimeMillis();
-    } else {
-      lastRequest = System.currentTimeMillis();
-    }
+    lastRequest = now;
 
     int perkPacketId = perkPacket.getId();
 
-    Optional<Perk> optionalPerk = findById(perkPacketId);
-    if (!optionalPerk.isPresent()) {
-      logger.info("Could not find perk: " + perkPacket);
-      return;
-    }
-
-    Perk perk = optionalPerk.get();
-    String listenerClassName = perk.getListenerClassName();
-
-    try {
-      // The named class must implement PerkListener and be constructible by the injector.
-      Class<? extends PerkListener> listenerClass =
-          (Class<? extends PerkListener>) Class.forName(listenerClassName);
-      PerkListener perkListener = injector.getInstance(listenerClass);
-      perkListener.runPerk(perkPacket.getId(), perkPacket.getContext(), false);
-    } catch (ClassNotFoundException e) {
-    }
+    findListener(perkPacketId, perkPacket)
+        .ifPresent(
+            perkListener ->
+                perkListener.runPerk(perkPacketId, perkPacket.getContext(), false));
   }
 
   public void handleDemo(int perkPacketId, Map<String, String> context) {
-    Optional<Perk> optionalPerk = findById(perkPacketId);
-    if (!optionalPerk.isPresent()) {
-      logger.info("Could not find perk: " + perkPacketId);
-      return;
-    }
-
-    Perk perk = optionalPerk.get();
-    String listenerClassName = perk.getListenerClassName();
-
-    try {
-      Class<? extends PerkListener> listenerClass =
-          (Class<? extends PerkListener>) Class.forName(listenerClassName);
-      PerkListener perkListener = injector.getInstance(listenerClass);
-      perkListener.runPerk(perkPacketId, context, true);
-    } catch (ClassNotFoundException e) {
-    }
+    findListener(perkPacketId, perkPacketId)
+        .ifPresent(perkListener -> perkListener.runPerk(perkPacketId, context, true));
   }
 
   private boolean existsById(int id) {
-    for (Perk perk : perks) {
-      if (perk.getId() == id) return true;
-    }
-    return false;
+    return findById(id).isPresent();
   }
 
   /**
@@ -132,6 +98,31 @@
       if (perk.getId() == id) return Optional.of(perk);
     }
     return Optional.empty();
+  }
+
+  /**
+   * Finds the perk by id and gets its listener from the injector. The result is empty if no perk
+   * has the id, which is logged together with the given request, or if the listener class cannot
+   * be found, which is not logged.
+   */
+  private Optional<PerkListener> findListener(int id, Object request) {
+    Optional<Perk> optionalPerk = findById(id);
+    if (!optionalPerk.isPresent()) {
+      logger.info("Could not find perk: " + request);
+      return Optional.empty();
+    }
+
+    String listenerClassName = optionalPerk.get().getListenerClassName();
+
+    try {
+      // The named class must implement PerkListener and be constructible by the injector.
+      Class<? extends PerkListener> listenerClass =
+          (Class<? extends PerkListener>) Class.forName(listenerClassName);
+      PerkListener perkListener = injector.getInstance(listenerClass);
+      return Optional.of(perkListener);
+    } catch (ClassNotFoundException e) {
+      return Optional.empty();
+    }
   }
 
   @Inject
